Callers that already know whether the user wants the album or the camera still have to show the head picture chooser and make the user tap again. Callers should be able to name the source up front, with the chooser skipped. Backing out of that source should then return to the caller instead of leaving a chooser the user never asked for. Callers that name no source should behave as today.

Today the activity always sets the dialog_image_select layout in onCreate. It then waits for a tap on btnAlbum, btnTakePicture or tvCancel, and only the button handlers in onClick start the multi image selector or the capture intent. So any screen that starts it, such as RegisterThirdActivity with request code 205, always gets the chooser first. A cancelled or empty result returns early from onActivityResult without finish, which makes sense when the chooser is the screen the user came from. It makes no sense when the caller could have said "camera" from the start.

I want an optional intent extra, "source", with the values "album" or "camera", published as constants next to the class so callers can refer to them. When it holds one of those values and savedInstanceState is null, onCreate calls onClick with the matching button view. That reuses exactly the launch code the buttons already use. The album path still asks for one image under REQUEST_ALBUM, and the camera path still sends the bare capture intent under REQUEST_CAMERA. I prefer this to duplicating the two start calls in onCreate, because then the buttons and the direct path cannot drift apart. The layout is still set, so if anything falls through, the user sees the usual chooser rather than a blank screen.

The flag for direct mode is worked out again from the intent on every onCreate. It does not need saving in the instance state. The savedInstanceState check keeps a recreated activity from launching the source a second time on rotation, while the selector or camera is already open above it. An unknown value such as "gallery" matches neither constant, so it behaves like no extra and shows the chooser.

The second change is in the early-return check of onActivityResult. When the result code is not RESULT_OK or data is null and the activity was opened in direct mode, it now calls finish before returning. setResult has not been called on that path, so the caller receives RESULT_CANCELED. The other failure paths are left alone: an empty select_result list, a null bitmap, or an IOException while writing the JPEG. Those still keep the activity open on the chooser, as a fallback where the user can retry or press Cancel. The file header and the inline comment both say that a cancelled pick always leaves the chooser open. I will correct them to describe the direct case.

For example, with no extra, as both existing callers start it, tapping btnTakePicture and backing out of the camera returns to the chooser, exactly as now. With "source" set to "camera", the camera opens immediately. Backing out gives resultCode RESULT_CANCELED with data null. Under the present lines that would return and leave the chooser showing. Under the new lines the activity finishes and the caller's onActivityResult sees request code 205 with RESULT_CANCELED. A successful album pick in direct mode still comes back with code 300 and the path in "data". A test should pin down both outcomes, plus the case where the activity is recreated and must not launch the source twice.

@@ -4,7 +4,8 @@
  * passes back the first picked path. The camera button starts the system capture intent, writes
  * the returned bitmap to a JPEG in the cache folder, and passes back both its path and the bitmap.
  * A cancelled or empty pick leaves the chooser on screen; only the Cancel button closes it without
- * a result.
+ * a result. A caller may instead name a source in the "source" extra to skip the chooser; backing
+ * out of that source then closes this screen as well.
  */
 package com.priviren.llama.welcom;
 
@@ -28,10 +29,17 @@
  * 选择头像：相册或拍照。
  * Album: result code 300, extra "data" = the picked image's path.
  * Camera: result code 305, extra "data" = the path the photo was saved to, "datas" = the photo.
+ * Optional extra "source" = "album" or "camera" opens that source at once instead of the chooser.
  */
 public class ChoiceHeadActivity extends Activity implements View.OnClickListener {
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_ALBUM = "album";
+	public static final String SOURCE_CAMERA = "camera";
+
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	private boolean directSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 		findViewById(R.id.btnAlbum).setOnClickListener(this);
 		findViewById(R.id.btnTakePicture).setOnClickListener(this);
 		findViewById(R.id.tvCancel).setOnClickListener(this);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		directSource = SOURCE_ALBUM.equals(source) || SOURCE_CAMERA.equals(source);
+		// Launched only on first creation, so a recreated activity does not open the source twice.
+		if (directSource && savedInstanceState == null) {
+			onClick(findViewById(SOURCE_CAMERA.equals(source) ? R.id.btnTakePicture : R.id.btnAlbum));
+		}
 	}
 
 	@Override
@@ -65,8 +79,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or shot returns here without finish, so the chooser stays open for
-		// another try.
+		// another try. When a source was named by the caller, the screen closes instead and the
+		// caller gets RESULT_CANCELED.
 		if (resultCode != RESULT_OK || data == null) {
+			if (directSource) {
+				finish();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_ALBUM) {
